The FbShare share example prints whatever ShareWrapper.onShareResult reports, but nothing ties a result to the share that caused it, and nothing is checked. A result arriving late, for example after the dialog is closed, looks the same as one arriving straight away. The example also never tries a type 2 share with no image at all, or a config with no share type.

Wanted:
- A closing overview of which results each step produced.
- The test fails if a result comes from another plug-in or uses a code other than 0, 1 or 2.
- Those two missing configs are covered.

Today the test installs a lambda on ShareWrapper.resultListener that only prints each result line. Each call to share prints the config, calls fbShare.share and idles the main looper, so a printed result usually lands under its share line. Nothing is recorded, though. A reader has to scan the console to tell whether a given config produced zero, one or several results. The cancelled onActivityResult at the end is a plain call with no idling after it, so anything it posts to the main looper may never run inside the test.

The class Javadoc documents the codes: 0 success, 1 failure, 2 cancel. The listener receives the plugin that reports each result. Those two facts are invariants the example can check without knowing how FbShare handles each config internally. I don't want to assert per-case outcomes such as "type 5 yields 1". Whether an unknown type reports a failure or only logs is the plug-in's business. A share that opens a dialog may not report anything until the dialog closes. Pinning those outcomes would turn a guess into a check. Adding checks on the invariants tightens the example and loosens nothing.

So the listener records every result: the reporting plugin's simple class name in one list and the code in another. It still prints the same line as before. Assertions inside the listener are a poor idea, because the callback may run inside the plug-in's or the SDK's own code, where an AssertionError could be caught or reported oddly. Instead, the checks run on the test thread at the end, over the recorded lists.

To attribute results, I turn the body of share into a general step helper. It takes a label and a Runnable, notes how many results exist before the action, runs the action, idles the main looper, and stores the slice of new codes under the label in a LinkedHashMap. A LinkedHashMap keeps the steps in run order for the printout. share calls step with the label "share " + config, which is the same text it printed before. The cancelled onActivityResult also goes through step under "dialog closed", so it gets the same idling and attribution. The share helper and the new step helper are instance members, because the listener lambda and step share the recorded lists as fields. JUnit creates a fresh instance per test, so nothing leaks between runs.

Labels must be unique, or later steps would overwrite earlier entries in the map. Every config in the run differs, so every "share " + config string differs. "dialog closed" cannot clash with any of them. Hashtable's printing order can vary, but it is stable for the same contents within one run, so the label printed and the label stored always match.

Two gaps in the configs are worth closing. First, iShareType 2 with neither sImage nor sImageUrl is the natural next case after the missing-file one: it asks the image path to cope with no source at all. Second, a config with no iShareType at all, such as one carrying only an sTitle, sits beside the non-numeric "x" and the unknown 5. The type is not wrong there; it is simply absent. I place the first after the missing-file share and the second after type 5, and update the header comment from six configs to eight. The header and class Javadoc also need to mention the per-step overview and the checks, since they would otherwise describe the test as print-only.

At the end, the test prints "results per step:" and then one line per step, label followed by the list of codes. After that it walks the recorded results. Each plugin name must equal "FbShare", and each code must satisfy code >= 0 && code <= 2. The messages carry the result's index and the offending code, so a failure points to a specific result. Since the per-step lists are slices of the same code list, the overview shows every checked result that was reported during a step.

Take the type 1 link share as an example. Today it prints "share {…}" and maybe nothing under it, if the dialog is left open. With the new lines it prints the same, and the overview later shows "share {…} -> []" for it. If closing the dialog produces a cancel, the overview shows "dialog closed -> [2]", and the check passes because 2 is within 0 to 2. If a share with iShareType "x" reported code 1, it would show "-> [1]" and pass. A stray -1 or 3 would now fail the test with "result N has unknown code 3", where before it would only have been printed.

Edge cases: a step that yields several results shows them all in order in its list. A result that arrives during a later step is attributed to that later step. That is exactly the delayed-result behaviour the overview is meant to expose, not hide. If no result arrives at all, the loops pass vacuously and the overview shows empty lists, which is still informative. The imports needed are ArrayList, LinkedHashMap, List and Map from java.util, and the static assertEquals and assertTrue from org.junit.Assert. JUnit is already on the test classpath through org.junit.Test. The config helper, StubBackend start-up, PNG creation and existing share calls stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Plays the plug-in host's part for FbShare on a plain Robolectric activity. A listener on
  * ShareWrapper prints each result, the plug-in is created and configured, and a small PNG is
- * written to the cache directory. Six share configs follow: type 1 with link fields, type 2 by
- * image URL, by an existing file and by a missing file, a non-numeric type and type 5. A cancelled
- * result for the share dialog's request code is then delivered through PluginWrapper.
+ * written to the cache directory. Eight share configs follow: type 1 with link fields, type 2 by
+ * image URL, by an existing file, by a missing file and with no image at all, a non-numeric type,
+ * type 5 and a config without any type. A cancelled result for the share dialog's request code is
+ * then delivered through PluginWrapper. Every result is recorded against the step that produced
+ * it, printed as an overview at the end, and checked to come from FbShare with a known code.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,24 +28,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import stubserver.StubBackend;
 
 /**
  * Does the cocos plug-in framework's part for FbShare: creates it on the game's activity, configures it,
- * shares and prints every ShareWrapper.onShareResult (0 success, 1 failure, 2 cancel).
+ * shares and prints every ShareWrapper.onShareResult (0 success, 1 failure, 2 cancel), then lists
+ * the results of each step and fails on a result from another plug-in or with any other code.
  * Run: mvn -q test -Dtest=ShareExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareExample {
+    private final List<String> plugins = new ArrayList<>();
+    private final List<Integer> codes = new ArrayList<>();
+    private final Map<String, List<Integer>> codesByStep = new LinkedHashMap<>();
+
     @Test
     public void run() throws Exception {
         StubBackend.start();
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device: no image file, no bitmap
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareWrapper.resultListener = (plugin, ret, msg) ->
-                System.out.println("  ShareWrapper.onShareResult(" + plugin.getClass().getSimpleName() + ", " + ret + ", \"" + msg + "\")");
+        ShareWrapper.resultListener = (plugin, ret, msg) -> {
+            plugins.add(plugin.getClass().getSimpleName());
+            codes.add(ret);
+            System.out.println("  ShareWrapper.onShareResult(" + plugin.getClass().getSimpleName() + ", " + ret + ", \"" + msg + "\")");
+        };
 
         FbShare fbShare = new FbShare(activity);
         fbShare.configDeveloperInfo(config("debug", "false"));
@@ -60,19 +76,43 @@
         // No file exists at this path, so with invalid image data disallowed no bitmap can be
         // decoded from it.
         share(fbShare, config("iShareType", "2", "sImage", activity.getCacheDir() + "/missing.png"));
+        // Neither an image file nor an image URL is given.
+        share(fbShare, config("iShareType", "2"));
         share(fbShare, config("iShareType", "x"));
         share(fbShare, config("iShareType", "5"));
+        // No share type at all.
+        share(fbShare, config("sTitle", "Hero Avengers"));
 
         System.out.println("the user closes the dialog: the activity hands the result to the plug-ins");
-        PluginWrapper.onActivityResult(ShareDialog.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        step("dialog closed", () -> PluginWrapper.onActivityResult(ShareDialog.REQUEST_CODE, Activity.RESULT_CANCELED, null));
+
+        System.out.println("results per step:");
+        for (Map.Entry<String, List<Integer>> entry : codesByStep.entrySet()) {
+            System.out.println("  " + entry.getKey() + " -> " + entry.getValue());
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            assertEquals("result " + i + " comes from the shared plug-in", "FbShare", plugins.get(i));
+            int code = codes.get(i);
+            assertTrue("result " + i + " has unknown code " + code, code >= 0 && code <= 2);
+        }
     }
 
-    private static void share(FbShare fbShare, Hashtable<String, String> config) {
-        System.out.println("share " + config);
-        fbShare.share(config);
-        // Idling runs what the share posted to the main looper, so its printed result appears
-        // under the matching share line.
+    private void share(FbShare fbShare, Hashtable<String, String> config) {
+        step("share " + config, () -> fbShare.share(config));
+    }
+
+    /**
+     * Prints the label, runs the action and records under the label every result reported
+     * meanwhile. Labels must differ, or a later step replaces an earlier one in the overview.
+     */
+    private void step(String label, Runnable action) {
+        System.out.println(label);
+        int before = codes.size();
+        action.run();
+        // Idling runs what the action posted to the main looper, so its printed result appears
+        // under the matching line and is counted for this step.
         shadowOf(Looper.getMainLooper()).idle();
+        codesByStep.put(label, new ArrayList<>(codes.subList(before, codes.size())));
     }
 
     /**
